On the other-details profile screen, a user who has no stored PAN or UAN can type one for the first time, but the change check does not report it because it only looks at values that are already stored. A first-time PAN or UAN should count as a change, so that anything relying on the check does not treat new input as nothing to save. Blank input should still count as no change.

isChangeAvailable loops over consentDetails and compares each stored entry with its field. Its own comment states the consequence: text typed into a field with no stored entry is not reported. The comment on consentDetails describes the extreme case, where an empty list makes the check always return false. This leaves out the user who is filling in a PAN or UAN for the first time, because there is nothing stored to compare against and the function falls through to its final return.

I want to keep the loop as it is, since it already answers correctly for stored entries, including a stored empty PAN against an empty field. What is missing is an answer for keys that the loop never meets, and the natural place for it is after the loop, instead of the unconditional false. A small private helper takes a consent key and a text field, and returns true when no entry has that key and the trimmed text is not empty. Adding empty placeholder entries to consentDetails would also work, but it would mix invented entries into a list that is meant to hold stored ones, and any other reader of that public property would see them.

Take an empty consentDetails and a PAN field holding "ABCDE1234F". At present the loop body never runs and the result is false; with the helper, no "PAN" entry is found, the text is not empty, and the result is true. If the field holds only three spaces, trimming leaves an empty string, so the result stays false. If PAN is stored and unchanged but there is no EPFO_UAN entry, typing "100123456789" into the UAN field gives false today and true afterwards. A key that is stored with an empty value remains the loop's business, because the helper only looks at whether the key exists.

One side effect needs care. With an empty list, the function currently never touches viewDataBinding, so it can be called before the fragment has a view. ProfileActivity constructs this fragment itself and calls methods on it directly, so an early call is plausible, and reading the binding at that point would probably fail. I therefore return false when getView() is null, before reading either field for the new check. The loop above keeps its present behaviour in that situation. A null consentDetails is treated as empty, just as the loop treats it.

The comments on consentDetails and isChangeAvailable both describe the old limitation, so they have to change too. Callers will now get true in cases where they got false, which is the intent, but it still has to be checked that each of them validates the input before saving. Tests should pin down a first PAN and a first UAN with an empty list, one key stored while the other is missing, whitespace-only input, a null list, and a call made before the view exists.

@@ -45,8 +45,8 @@
 class ProfileOtherDetailsFragment : BaseFragment<ProfileActivityViewModel, ProfileOtherDetailsBinding>(),
     CheckedChangeCallback {
     /**
-     * Stored entries used as the baseline for isChangeAvailable; while this stays empty, that
-     * check always returns false.
+     * Stored entries used as the baseline for isChangeAvailable; a field whose key is missing here
+     * counts as changed as soon as it holds non-blank text.
      */
     var consentDetails: List<ConsentDetailsPdData>? = emptyList()
 
@@ -164,9 +164,10 @@
 
 
     /**
-     * Only keys present in consentDetails are compared, so text typed into a field with no stored
-     * entry is not reported; for example, a stored empty PAN against an empty field counts as
-     * equal, and the first mismatch returns true.
+     * Each stored PAN or UAN entry is compared with its field, and the first mismatch returns true;
+     * for example, a stored empty PAN against an empty field counts as equal. A field with no
+     * stored entry counts as changed when it holds non-blank text, so a first PAN or UAN is
+     * reported too.
      */
     fun isChangeAvailable(): Boolean {
         for (data in consentDetails ?: emptyList()) {
@@ -192,7 +193,21 @@
                 }
             }
         }
-        return false
+        // Without a view there are no fields to read, so nothing can have been typed yet.
+        if (getView() == null) {
+            return false
+        }
+        return hasTextWithoutEntry("PAN", viewDataBinding.inPan.editText)
+                || hasTextWithoutEntry("EPFO_UAN", viewDataBinding.inUan.editText)
+    }
+
+    /**
+     * True when consentDetails has no entry for the key and the field holds non-blank text; an
+     * entry with an empty value still counts as stored.
+     */
+    private fun hasTextWithoutEntry(consentKey: String, textField: EditText): Boolean {
+        val hasEntry = (consentDetails ?: emptyList()).any { it.consentKey == consentKey }
+        return !hasEntry && textField.getText().toString().trim().isNotEmpty()
     }
 
     override fun onViewCreated() {
